The in-play betting tests only reach the bet dialog from the 全部 tab, and only for a few picks. Nothing checks that the 让球 and 单双 tabs list just their own play, or that a tab survives a refresh. Nothing checks that a tab dropped from support comes back when the play returns. The estimated prize is checked for only one stake. Order numbering is checked only for a first order. Back is checked only with the dialog and the tip open together. Broaden the coverage of tabs, prizes, repeated orders and back so these paths are held in place.

The screen's tests start from one match, 匈牙利 - 瑞士, that supports plays 3020, 3021 and 3022. Today only one test opens a tab, eachPlayHasItsTabAndThePagesFollowTheBackendsOddsAndPlays. It checks the four tab titles, several lines on the 全部 page, the 大小球 tab after a click, and what happens when 3021 leaves support. The 让球 and 单双 tabs are listed as titles but never opened. So a mix-up in which adapter feeds which tab would pass as long as the titles are right.

The same test removes 3021 from support and checks that the tab disappears and currentTab falls back to 0. It never puts 3021 back. A page that can shrink but never grow again after a refresh would not be caught, and matches do gain plays in play. So I end that test by restoring "3020,3021,3022", waiting five seconds, and expecting the four titles and three plays on the first page again. I also check the 大小球 line on the first page, group 1 line 0, and expect "大 2.05". The test itself changed hodds of 3021 to 2.05 earlier, and the order-detail test shows that group 1 of the first page is play 3021.

The test clicks a tab through `((ViewGroup) activity.slidingViewLayout.getChildAt(0)).getChildAt(3)`. That index only makes sense next to the tabs() helper, which skips child 0 of the title row. Several new cases must click tabs, so I add a small helper next to tabs() that takes the tab index and taps child index + 1. It sits beside tabs() so the offset is explained once. The existing click becomes tab(2). That selects the same view, so the test checks exactly what it did before.

The new tab test opens 让球 and expects currentTab 1, one play named 全场让球, handicap "-0.75" on line 1 and "客队 1.65" on its guest button. Those are the values the 全部 page shows for group 0, so a single-play tab must repeat them. On 单双 it expects currentTab 3, one play, and "单 1.93" on the home button, as group 2 of the first page shows. Going back to 全部 must restore three plays. Last, I select 单双 again and let a refresh pass, and the test expects the tab to stay chosen. The existing test already reads line(2, 0, 0) after a refresh without reselecting, which probably means the selection survives. A refresh that reset every tab to 0 would be a visible regression.

For the dialog I need four more helpers. pick(tab, group, child, button) sits after line() and taps an odds button, which is what every bet starts with. amount(beans) and back() sit after confirm(). amount types a stake into betAmountEdit, and back() sends a back key-down to onKeyDown. betDialogVisibility() is the fourth. The back test asserts that the bet dialog's container is gone with a long conditional expression. The new back cases need the same check, so I move that expression unchanged into betDialogVisibility(). The existing test then asserts View.GONE against that helper's result. The expression is the same, so that check does not loosen.

The prize is pinned by one case today: 250 at 1.95 shown as 487. That case cannot tell flooring from truncation from half-down rounding, and I do not want the new cases to guess. So I choose stakes whose products are whole numbers. The default stake seems to be 100. The logged-out test confirms without typing and the balance of 100 ends at zero, and the detail test shows "投注金额：100金豆" for an untyped stake. On the 全场让球 home pick at 1.95, the dialog should open with "预计奖金：195金豆". I add that to aBetIsPaidInGoldBeansOnceAndTheBalanceFollows before it types 250, and the rest of that test stays as is.

The new prize test picks the guest side of line 1 of play 3020. It expects "全场让球 -0.75" and "客队 @1.65", mirroring how the home pick reads "全场让球 -0.5" and "主队 @1.95". Then it checks three stakes. Untouched at 100 gives 165. 20 gives 33, because 20 × 1.65 is exactly 33. 1000 gives 1650. Under the present lines none of these are checked. Under the new lines a prize computed from the wrong odds fails at once, for example one still using 1.95, which would show 195 for 100. So does a prize that ignores a later edit of the amount. The test then closes the dialog and picks the home side of line 0. The play and pick texts must switch to "全场让球 -0.5" and "主队 @1.95", so the dialog cannot keep the previous pick.

A bet placed from a single-play tab is a separate case. The adapters for tabs 1 to 3 are different objects from the first page's. A pick there could carry the wrong group or line into the bet code. The new test opens 单双, takes the guest side, and confirms with the default stake. It expects the same code the logged-out test gets from the first page, "302201-20240615002(1.87_0)". It also expects amount "100", order id GQ plus userno plus 0001, and a balance label reaching "金豆：900".

Order numbering is checked only for a first order, which ends in 0001. A counter that never advances, or one that restarts per dialog, would pass every current test. The new case places 250 on 3020 home, closes the dialog with betCloseBtn, and picks the guest side of 3021 line 0. The refused-bets test already closes and picks again after a successful order in the same way. After an explicit amount("100") it confirms. The success layout is already visible from the first order, so waitForTheOrder alone would return at once. I therefore wait for two orders in the account and for betOrderText to end in 0002 before asserting the full text. The second bet code must be "302101-20240615002(2.5:1.90_0)", as the detail test shows for that pick. The balance must reach 1000 − 250 − 100 = 650.

Back has one test, with the dialog and the tip popup open together, and it fixes the order dialog, tip, screen. It says nothing about either one alone. A handler that only closes the dialog while a popup also shows would pass, and so would one that finishes whenever no popup shows. I add two cases. With only the dialog open, the first back hides its container and the screen does not finish, and the second back finishes it. With only the tip shown through showPopup, the existing tip() helper reads "比赛暂停，暂停投注". The first back dismisses the latest popup without finishing, and the second finishes.

I keep every existing assertion. The only rewrites in old tests are the tab click and the back test's visibility expression, and both now go through helpers that evaluate the same views. No new imports are needed. KeyEvent, View, ViewGroup and TextView are already imported, and the new cases otherwise use only TestBackend, Account, shadowOf, RuntimeEnvironment, R and the activity fields the file already reads.

Edge cases I watch are mostly about waiting. Every new bet waits on the backend, through waitForTheOrder, the order count or the order text, before it reads results. Balance labels are waited for rather than read, as in the existing bet test. The refresh in the tab test goes through fiveSecondsPass, so the page really is rebuilt before I read line(3, 0, 0). The tip case calls tip(), which waits for the popup to show, before pressing back.

Finally, the header comment lists what the tests cover. It now also names the single-play tabs, the prize, numbered repeat orders and back with one thing open, so the summary stays true.

@@ -5,8 +5,10 @@
  * oddsList to be replaced, which is how tests see the changes they make to backend.data or to the
  * live match JSON. Helpers read the header, the tab titles and the odds lines from playAdapters,
  * and user logs in a fixed account with a set gold balance. The tests cover header states, the
- * animation, offline pages, tabs per play, placing and refusing bets, login-gated bottom buttons,
- * the no-data page, the two-step guide and the order in which back closes things.
+ * animation, offline pages, tabs per play and the page each single-play tab shows, placing bets
+ * from any tab and refusing them, the estimated prize, the numbering of later orders, login-gated
+ * bottom buttons, the no-data page, the two-step guide and the order in which back closes things,
+ * also when only the dialog or only the tip is open.
  */
 package com.briderel.activity.gold.gunqiu;
 
@@ -144,6 +146,12 @@
         return titles;
     }
 
+    /** Taps the title of a tab, counted from 0 for "全部". */
+    private void tab(int index) {
+        // Child 0 of the title row holds no tab, as in tabs(), so tab index sits at child index + 1.
+        ((ViewGroup) activity.slidingViewLayout.getChildAt(0)).getChildAt(index + 1).performClick();
+    }
+
     /** The line of a play (group) on a tab's page. */
     private View line(int tab, int group, int child) {
         // Builds a fresh row view from the tab's adapter, then returns the child-th odds line
@@ -152,6 +160,11 @@
         return ((ViewGroup) play.findViewById(R.id.oddsLinesLayout)).getChildAt(child);
     }
 
+    /** Taps an odds button of a line, which opens the bet dialog for that pick. */
+    private void pick(int tab, int group, int child, int button) {
+        line(tab, group, child).findViewById(button).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -172,6 +185,20 @@
 
     private void confirm() {
         activity.findViewById(R.id.betConfirmBtn).performClick();
+    }
+
+    private void amount(String beans) {
+        ((TextView) activity.findViewById(R.id.betAmountEdit)).setText(beans);
+    }
+
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The visibility of the container that holds the bet dialog. */
+    private int betDialogVisibility() {
+        View page = activity.findViewById(R.id.betPageLayout);
+        return page.getRootView() == null ? View.GONE : ((View) page.getParent().getParent()).getVisibility();
     }
 
     private void waitForTheOrder() throws Exception {
@@ -250,7 +277,7 @@
         assertEquals("-0.75", text(line(0, 0, 1), R.id.handicapText));
         assertEquals("客队 1.65", text(line(0, 0, 1), R.id.guestOddsBtn));
         assertEquals("单 1.93", text(line(0, 2, 0), R.id.homeOddsBtn));
-        ((ViewGroup) activity.slidingViewLayout.getChildAt(0)).getChildAt(3).performClick();
+        tab(2);
         assertEquals(2, activity.currentTab);
         assertEquals(1, activity.playAdapters[2].getCount());
         assertEquals("大 1.90", text(line(2, 0, 0), R.id.homeOddsBtn));
@@ -268,6 +295,39 @@
         assertEquals(Arrays.asList("全部", "让球", "单双"), tabs());
         assertEquals(0, activity.currentTab);
         assertEquals(2, activity.playAdapters[0].getCount());
+        // Putting 3021 back into support brings its tab back in place, and the first page lists its
+        // three plays again, 3021 still with the changed odds.
+        plays.put("support", "3020,3021,3022");
+        fiveSecondsPass();
+        assertEquals(Arrays.asList("全部", "让球", "大小球", "单双"), tabs());
+        assertEquals(3, activity.playAdapters[0].getCount());
+        assertEquals("大 2.05", text(line(0, 1, 0), R.id.homeOddsBtn));
+    }
+
+    @Test
+    public void eachSingleTabShowsOnlyItsPlayWithTheLinesOfTheFirstPage() throws Exception {
+        open();
+        // The 让球 tab holds only play 3020, whose lines match group 0 of the first page.
+        tab(1);
+        assertEquals(1, activity.currentTab);
+        assertEquals(1, activity.playAdapters[1].getCount());
+        assertEquals("全场让球", text(activity.playAdapters[1].getView(0, null, activity.slidingViewLayout), R.id.playNameText));
+        assertEquals("-0.75", text(line(1, 0, 1), R.id.handicapText));
+        assertEquals("客队 1.65", text(line(1, 0, 1), R.id.guestOddsBtn));
+        // The 单双 tab holds only play 3022, like group 2 of the first page.
+        tab(3);
+        assertEquals(3, activity.currentTab);
+        assertEquals(1, activity.playAdapters[3].getCount());
+        assertEquals("单 1.93", text(line(3, 0, 0), R.id.homeOddsBtn));
+        // Back on 全部, the three plays are listed again.
+        tab(0);
+        assertEquals(0, activity.currentTab);
+        assertEquals(3, activity.playAdapters[0].getCount());
+        // A refresh keeps the chosen tab while its play is still supported.
+        tab(3);
+        fiveSecondsPass();
+        assertEquals(3, activity.currentTab);
+        assertEquals("单 1.93", text(line(3, 0, 0), R.id.homeOddsBtn));
     }
 
     @Test
@@ -281,6 +341,8 @@
         assertEquals("匈牙利 1:0 瑞士", text(R.id.betMatchText));
         assertEquals("全场让球 -0.5", text(R.id.betPlayText));
         assertEquals("主队 @1.95", text(R.id.betPickText));
+        // The dialog opens with a stake of 100, so the prize starts at 100 × 1.95 = 195.
+        assertEquals("预计奖金：195金豆", text(R.id.betPrizeText));
         ((TextView) activity.findViewById(R.id.betAmountEdit)).setText("250");
         // The prize follows 250 × 1.95 = 487.5, shown as 487.
         assertEquals("预计奖金：487金豆", text(R.id.betPrizeText));
@@ -297,6 +359,66 @@
         assertEquals("250", account.orders.get(0).getString("amount"));
         // 1000 − 250 leaves 750, which the label shows after it refreshes.
         TestBackend.waitFor(() -> "金豆：750".equals(text(R.id.goldBalanceText)));
+    }
+
+    @Test
+    public void thePrizeFollowsTheAmountAndThePickedOdds() throws Exception {
+        user("1000");
+        open();
+        pick(0, 0, 1, R.id.guestOddsBtn);
+        assertEquals("全场让球 -0.75", text(R.id.betPlayText));
+        assertEquals("客队 @1.65", text(R.id.betPickText));
+        // The default stake of 100 gives 100 × 1.65 = 165.
+        assertEquals("预计奖金：165金豆", text(R.id.betPrizeText));
+        // 20 × 1.65 = 33 and 1000 × 1.65 = 1650, both whole, so no rounding is involved.
+        amount("20");
+        assertEquals("预计奖金：33金豆", text(R.id.betPrizeText));
+        amount("1000");
+        assertEquals("预计奖金：1650金豆", text(R.id.betPrizeText));
+        // Closing the dialog and picking the home side of the first line takes that line instead.
+        activity.findViewById(R.id.betCloseBtn).performClick();
+        pick(0, 0, 0, R.id.homeOddsBtn);
+        assertEquals("全场让球 -0.5", text(R.id.betPlayText));
+        assertEquals("主队 @1.95", text(R.id.betPickText));
+    }
+
+    @Test
+    public void aBetFromAPlaysOwnTabIsTheSameBetAsFromTheFirstPage() throws Exception {
+        Account account = user("1000");
+        open();
+        tab(3);
+        pick(3, 0, 0, R.id.guestOddsBtn);
+        assertEquals("匈牙利 1:0 瑞士", text(R.id.betMatchText));
+        confirm();
+        waitForTheOrder();
+        assertEquals("投注成功\n订单号：GQ" + account.userno + "0001", text(R.id.betOrderText));
+        assertEquals(1, account.orders.size());
+        // The bet code is the one the first page gives for the same pick, with the default stake.
+        assertEquals("302201-20240615002(1.87_0)", account.orders.get(0).getString("betCode"));
+        assertEquals("100", account.orders.get(0).getString("amount"));
+        TestBackend.waitFor(() -> "金豆：900".equals(text(R.id.goldBalanceText)));
+    }
+
+    @Test
+    public void eachOrderGetsTheNextNumberAndTheBalanceFollowsBoth() throws Exception {
+        Account account = user("1000");
+        open();
+        pick(0, 0, 0, R.id.homeOddsBtn);
+        amount("250");
+        confirm();
+        waitForTheOrder();
+        activity.findViewById(R.id.betCloseBtn).performClick();
+        pick(0, 1, 0, R.id.guestOddsBtn);
+        amount("100");
+        confirm();
+        // The success page already shows from the first order, so the wait is on the second one.
+        TestBackend.waitFor(() -> account.orders.size() == 2);
+        TestBackend.waitFor(() -> text(R.id.betOrderText).endsWith("0002"));
+        assertEquals("投注成功\n订单号：GQ" + account.userno + "0002", text(R.id.betOrderText));
+        assertEquals("302101-20240615002(2.5:1.90_0)", account.orders.get(1).getString("betCode"));
+        assertEquals("100", account.orders.get(1).getString("amount"));
+        // 1000 − 250 − 100 leaves 650.
+        TestBackend.waitFor(() -> "金豆：650".equals(text(R.id.goldBalanceText)));
     }
 
     @Test
@@ -485,8 +607,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back hides the bet dialog's container while the popup stays showing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(View.GONE, activity.findViewById(R.id.betPageLayout).getRootView() == null ? View.GONE
-                : ((View) activity.findViewById(R.id.betPageLayout).getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, betDialogVisibility());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The second back dismisses only the popup; the third finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -495,4 +616,27 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheDialogClosesItAndTheNextBackTheScreen() throws Exception {
+        open();
+        pick(0, 0, 0, R.id.homeOddsBtn);
+        back();
+        assertEquals(View.GONE, betDialogVisibility());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheTipDismissesItAndKeepsTheScreen() throws Exception {
+        open();
+        activity.showPopup("比赛暂停，暂停投注", "");
+        assertEquals("比赛暂停，暂停投注", tip());
+        back();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
